Play-time tracking goes wrong in two ways. If the game stays in the background across more than one midnight, the day-change handling still shifts the old stack into the "previous day" slot, so the uploaded summary reports a day from long ago as yesterday. After a process restart, the stored periods come back as if still running, so the first resume counts the whole time the game was closed as play time. The loaded stack may also be in reverse order, so the wrong period gets extended.

The summary should only ever hold today and the calendar day before. Time while the game was closed must never count.

Today the day change is handled in four branches of recordPeriod, and each does the same thing. It releases inactivePeriods, assigns the current activePeriods to inactivePeriods and starts a fresh active stack. Two of the branches also clip the running period at the end of its day and open a midnight-to-now period. None of them asks how many days have passed. The only test is isSameDay(now, pre.startTime), which says "different day" but not "the day before". So a stack from any earlier day is promoted to the previous-day slot, and getPeriodsJson then puts it under "1_" as the older of the two days.

Take a concrete case. The player plays Monday 10:00–10:30 and pauses, and the process stays alive in the background. The next call is a resume on Thursday at 09:00. pre.paused is true and the day differs, so the present code releases whatever was in inactivePeriods, moves Monday's stack into inactivePeriods and opens a Thursday period. The next upload reports "1_1" as 30 minutes, Monday's time, as if it were Wednesday's. There is a related hole when the active stack is empty. After a paused rollover leaves activePeriods empty, the next resume goes through the empty branch, which never looks at dates, so a stale inactive stack can sit there indefinitely.

I want one place that moves the stacks forward to the day of now. It works from the day of the active stack's top entry, which is the day of the whole stack. If that day is today, nothing happens. If it is the calendar day before, the old inactive rows are deleted and the active stack becomes the inactive one. If it is any other day, both stacks are deleted with their stored rows. Either way a fresh active stack begins. After that, an inactive stack that is not from the day before is deleted too, which covers the empty-active case. The summary then never holds anything but today and yesterday.

This shared step replaces the duplicated three-line rollover in every branch. It is also called at the top of the empty-active branch, so a resume after a long idle stretch drops a stale older day before opening today's first period. The two "running across midnight" branches differ only in the paused flag of the new period. I fold them into one helper that clips pre with getDayEnd, updates it, moves the days forward, then inserts and pushes a period from getDayStart(now) to now with the given flag. The database effects match the present ones. The only difference is order: the old running branch deleted before clipping, and a delete and an update on different rows do not interact.

One consequence is deliberate. If the clipped pre belongs to a day older than yesterday, it is updated and then deleted in the same call, because its whole stack is dropped. That costs one wasted update in a rare case, and keeping the helper's steps uniform is worth more. A clock moved backwards now also drops the "future" stack instead of promoting it. That seems right, because such a stack cannot be the day before.

The previous-day boundary itself is a second weakness. loadPeriods computes preDay as getDayStart(now - 86400000), and the new rollover code needs the same boundary. Stepping back a fixed 24 hours is wrong around clock changes. If yesterday was a 23-hour day, then at 00:30 today, 24 hours back is 23:30 of the day before yesterday. Yesterday's rows would then be deleted on load. I add a calendar-based helper. It takes getDayStart(time), subtracts one DAY_OF_MONTH through Calendar and normalises with getDayStart again. Both loadPeriods and the new rollover step use it, so they agree on which day counts as the previous one.

The restart case is the most serious for the numbers. The store only takes startTime and endTime on insert, so the paused state is not persisted. A GamePeriod built from a stored row therefore probably comes back with paused false. Suppose today's stored row is 10:00–10:20 and the process restarts, and the player resumes at 14:00. The present code sees an unpaused top period on the same day and sets its endTime to now. "1_1" or "2_1" jumps from 20 minutes to four hours, and nearly all of that was time the game was not running. After loading, nothing can still be running, so I mark every loaded period as paused. The same 14:00 resume then sees a paused top period whose end is far more than 60000 ms away, and it opens a new period at 14:00. The morning stays at 20 minutes. A resume within a minute of the stored end still extends it, which matches what the in-process code does for a short pause.

The third problem is ordering on load. The loop pops from the stack queryAll returns and pushes onto activePeriods or inactivePeriods, and the existing comment says this reverses the order. If queryAll returns rows with the newest on top, as pushing in row order probably does, then the oldest period of today ends up on top of activePeriods. recordPeriod always extends or closes peek(), so after a restart it would work on the wrong period. fillPeriodJson would also put the newest period in slot 1 rather than the earliest. Sorting by startTime also removes any dependence on the store's order. I copy the loaded stack into a list and sort it with a comparator on startTime. Then I push in that order, so each day's latest period sits on top.

I considered fixing the order by just not reversing, that is, copying queryAll's stack as is. That still assumes an order the store never promises, while sorting is explicit and costs nothing for a handful of rows. I also considered persisting the paused flag. That would change the stored format, which saved data and the store depend on, so treating every loaded period as paused is the better choice. It is also simply true after a restart.

Callers keep the same surface. init, recordPeriod, getPeriodsJson and fillPeriodJson keep their signatures. The JSON keys and the "sdk_play_time" wrapping are untouched. Upload throttling and the 60-second extend rule stay as they are. What callers can notice is the three corrections: stale days disappear from the summary, time while the game was closed no longer counts, and the correct period is extended after a restart. Existing tests that load stored rows and then resume may have relied on the old extension. For example, an assertion of 12 minutes under "2_1" still has to be checked against the new rule that a loaded period only extends within a minute of its end.

New imports are needed for ArrayList, Collections, Comparator and List. The comparator is an anonymous class held in a static final field. That matches the style of the file, which uses no lambdas, and works on all Android levels. It compares startTime with plain relational operators and breaks ties on id, so equal starts still sort stably.

Comments have to follow the behaviour. The class header should say that stored rows are marked paused and split in start order, and that stacks older than the day before are dropped. The inactivePeriods field comment should say when that stack is emptied rather than replaced. The loadPeriods comments about 24-hour stepping and order reversal become false and are replaced. The branch comments in recordPeriod should speak of moving the stacks forward rather than of yesterday's rows specifically.

Tests should pin several cases. A paused stack three days old, followed by a resume, must give a summary with the new period under "1_1" and all "2_" keys zero. A stored period followed, after a restart, by a resume more than a minute past its end must keep its duration and add a new period. Two stored periods for today must resume on the later one, which a resume within a minute of the later end shows. A default time zone with a spring-forward day must keep yesterday's rows at 00:30. Finally, a resume after midnight while running must still give the 23:50–23:59:59.999 and 00:00–00:10 split described in the existing comment.

@@ -1,9 +1,10 @@
 /*
  * Tracks play time as periods of start and end millis, grouped by calendar day, mirrors every
  * change into a period store, and reports a JSON summary as a stats event. init must run first: it
- * opens the store and splits stored rows into today's and yesterday's stacks. Each recordPeriod
- * call then extends the top period, opens a new one, or rolls the stacks over when the day
- * changes. Uploads are throttled to one a minute through lastUploadTime, and getPeriodsJson puts
+ * opens the store, marks stored rows as paused and splits them in start order into today's and
+ * yesterday's stacks. Each recordPeriod call then extends the top period, opens a new one, or
+ * moves the stacks forward when the day changes, dropping any stack older than the day before.
+ * Uploads are throttled to one a minute through lastUploadTime, and getPeriodsJson puts
  * the older day's stack under "1_" whenever that stack is non-empty.
  */
 package com.ss.union.game.sdk;
@@ -16,7 +17,11 @@
 import com.ss.union.sdk.common.stats.SessionTracker;
 import com.ss.union.sdk.common.stats.StatsStorageFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Stack;
 
 import org.json.JSONException;
@@ -27,6 +32,20 @@
     private static GamePeriodManager sInstance;
 
     /**
+     * Orders periods by start, ties by row id, so loaded stacks have each day's latest period on
+     * top.
+     */
+    private static final Comparator<GamePeriod> START_TIME_ORDER = new Comparator<GamePeriod>() {
+        @Override
+        public int compare(GamePeriod a, GamePeriod b) {
+            if (a.startTime != b.startTime) {
+                return a.startTime < b.startTime ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
+    /**
      * Set only by init; every insert, update and delete goes through it, so recordPeriod before
      * init would dereference null.
      */
@@ -38,8 +57,9 @@
      */
     private Stack<GamePeriod> activePeriods = new Stack<>();
     /**
-     * The previous day's periods, kept so the summary covers two days; replaced as a whole on a
-     * day change after its stored rows are deleted.
+     * The previous day's periods, kept so the summary covers two days. On a day change its stored
+     * rows are deleted; it is replaced by the active stack only when that stack is from the day
+     * before, and it is emptied whenever it no longer holds the day before.
      */
     private Stack<GamePeriod> inactivePeriods = new Stack<>();
     /**
@@ -91,6 +111,17 @@
     }
 
     /**
+     * Midnight of the calendar day before the given instant's day. Stepping by calendar day rather
+     * than by 24 hours keeps the right day when a clock change makes a day shorter or longer.
+     */
+    private long getPreviousDayStart(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getDayStart(time));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return getDayStart(calendar.getTimeInMillis());
+    }
+
+    /**
      * loadPeriods needs periodDao already set; context is only read later by uploadPeriods.
      */
     public void init(Context context) {
@@ -112,6 +143,9 @@
             lastUploadTime = now;
         }
         if (activePeriods.empty()) {
+            // Nothing is open, but the older stack may no longer be from the day before; it is
+            // dropped before anything else happens.
+            shiftDays(now);
             // A pause with nothing open records nothing; a resume opens a period that starts now.
             if (isPause) {
                 return;
@@ -129,12 +163,10 @@
         boolean isSameDay = isSameDay(now, pre.startTime);
         if (isPause) {
             if (pre.paused) {
-                // Already paused and a new day: yesterday's rows are deleted and today's stack
-                // becomes the inactive one, so the next resume starts an empty day.
+                // Already paused and a new day: the stacks move forward to today, keeping the
+                // paused day only if it is the day before, so the next resume starts an empty day.
                 if (!isSameDay) {
-                    releasePeriods(inactivePeriods);
-                    inactivePeriods = activePeriods;
-                    activePeriods = new Stack<>();
+                    shiftDays(now);
                     return;
                 }
             } else {
@@ -147,16 +179,7 @@
                     // Across midnight the old period is clipped to its day and the rest becomes a
                     // paused period from 00:00 to now; started 23:50 and paused 00:10 gives
                     // 23:50–23:59:59.999 and 00:00–00:10.
-                    pre.endTime = getDayEnd(pre.startTime);
-                    updatePeriod(pre);
-                    releasePeriods(inactivePeriods);
-                    inactivePeriods = activePeriods;
-                    activePeriods = new Stack<>();
-                    GamePeriod gamePeriod = new GamePeriod(getDayStart(now));
-                    gamePeriod.endTime = now;
-                    gamePeriod.paused = isPause;
-                    insertPeriod(gamePeriod);
-                    activePeriods.push(gamePeriod);
+                    splitAtMidnight(pre, now, isPause);
                 }
             }
         } else {
@@ -178,10 +201,8 @@
                     }
                 } else {
                     // Paused time is not counted, so after a day change the new period simply
-                    // starts at now with no midnight split.
-                    releasePeriods(inactivePeriods);
-                    inactivePeriods = activePeriods;
-                    activePeriods = new Stack<>();
+                    // starts at now with no midnight split; the stacks move forward first.
+                    shiftDays(now);
                     GamePeriod gamePeriod = new GamePeriod(now);
                     activePeriods.push(gamePeriod);
                     insertPeriod(gamePeriod);
@@ -193,22 +214,57 @@
                 } else {
                     // Running across midnight: same split as the pause case, but the new part
                     // stays unpaused.
-                    releasePeriods(inactivePeriods);
-                    pre.endTime = getDayEnd(pre.startTime);
-                    updatePeriod(pre);
-                    GamePeriod gamePeriod = new GamePeriod(getDayStart(now));
-                    gamePeriod.endTime = now;
-                    gamePeriod.paused = isPause;
-                    insertPeriod(gamePeriod);
-                    inactivePeriods = activePeriods;
-                    activePeriods = new Stack<>();
-                    activePeriods.push(gamePeriod);
+                    splitAtMidnight(pre, now, isPause);
                 }
             }
         }
         // Only non-pause calls trigger an upload.
         if (!isPause) {
             uploadPeriods();
+        }
+    }
+
+    /**
+     * Closes pre at the end of its own day, moves the stacks forward to the day of now and opens a
+     * period from that day's midnight to now, paused or not as given. When pre's day is older than
+     * the day before, its stack is dropped together with the clipped period.
+     */
+    private void splitAtMidnight(GamePeriod pre, long now, boolean isPause) {
+        pre.endTime = getDayEnd(pre.startTime);
+        updatePeriod(pre);
+        shiftDays(now);
+        GamePeriod gamePeriod = new GamePeriod(getDayStart(now));
+        gamePeriod.endTime = now;
+        gamePeriod.paused = isPause;
+        insertPeriod(gamePeriod);
+        activePeriods.push(gamePeriod);
+    }
+
+    /**
+     * Moves the stacks forward to the day of now. An active stack from an earlier day becomes the
+     * inactive one when it is from the day before and is deleted when it is from any other day;
+     * either way the old inactive rows go and a fresh active stack begins. An inactive stack that
+     * is not from the day before is deleted in every case, so the summary never reports a stale
+     * day as the previous one.
+     */
+    private void shiftDays(long now) {
+        long today = getDayStart(now);
+        long previousDay = getPreviousDayStart(now);
+        if (!activePeriods.empty()) {
+            long activeDay = getDayStart(activePeriods.peek().startTime);
+            if (activeDay != today) {
+                releasePeriods(inactivePeriods);
+                if (activeDay == previousDay) {
+                    inactivePeriods = activePeriods;
+                } else {
+                    releasePeriods(activePeriods);
+                }
+                activePeriods = new Stack<>();
+            }
+        }
+        if (!inactivePeriods.empty()
+                && getDayStart(inactivePeriods.peek().startTime) != previousDay) {
+            releasePeriods(inactivePeriods);
         }
     }
 
@@ -247,7 +303,7 @@
         return getDayStart(time1) == getDayStart(time2);
     }
 
-    // Keeps today's and yesterday's stored periods, deletes older ones.
+    // Keeps today's and yesterday's stored periods in start order, deletes older ones.
     private void loadPeriods() {
         Stack<GamePeriod> gamePeriods = periodDao.queryAll();
         if (gamePeriods.empty()) {
@@ -255,14 +311,22 @@
         }
         long now = System.currentTimeMillis();
         long dayStart = getDayStart(now);
-        // Start of the day before today, found by stepping back 24 hours from now.
-        long preDay = getDayStart(now - 86400000);
-        while (!gamePeriods.empty()) {
-            // Popping and re-pushing reverses the order queryAll returned.
-            GamePeriod period = gamePeriods.pop();
-            if (isSameDay(dayStart, period.startTime)) {
+        // Start of the day before today by calendar, so a short or long day around a clock
+        // change does not skip or repeat a day.
+        long preDay = getPreviousDayStart(now);
+        // Sorted by start so each day's latest period ends up on top of its stack, whatever
+        // order queryAll returned.
+        List<GamePeriod> sorted = new ArrayList<>(gamePeriods);
+        Collections.sort(sorted, START_TIME_ORDER);
+        for (GamePeriod period : sorted) {
+            // Nothing can still be running after a restart: a stored period counts as paused at
+            // its end, so a later resume extends it only within a minute and never counts the
+            // time the game was closed.
+            period.paused = true;
+            long periodDay = getDayStart(period.startTime);
+            if (periodDay == dayStart) {
                 activePeriods.push(period);
-            } else if (isSameDay(preDay, period.startTime)) {
+            } else if (periodDay == preDay) {
                 inactivePeriods.push(period);
             } else {
                 periodDao.delete(period.id);
